When the create or edit event screen is recreated, for example after a rotation, everything the user has entered is lost. A new event comes back with an empty form, and an edited event comes back with its stored values. Only the chosen group and the event itself survive. Entered title, description, location, times, all-day choice and the deletion of already attached PDFs should survive recreation too, including fields the user has cleared on purpose. State saved without these values must still restore as it does today. Newly picked PDFs that are not uploaded yet are out of scope.

The gap is in onViewSave and onViewRestore. Saving writes two things, the group and the event, each as a JSON string. Restoring reads those two back and nothing else. The title, description, location, both times, the all-day flag and the PDF list are plain private fields of the controller, so a new controller instance starts from their defaults.

In edit mode the effect is worse than a reset to defaults. Restoring the event runs the event setter, and that setter copies the event's fields into the form. The form therefore looks complete after recreation, but it shows the stored event and not what the user typed. Someone who fixed a title and then rotated the device can easily save the old one without noticing.

That setter also dictates the order. If I restored the form values before the event, the setter would overwrite them at once. So the group comes first, then the event, then the entered values on top. I keep the setter itself as it is, because filling the form from an event is exactly what is wanted when the screen opens for editing. I only note the dependency in its comment, so nobody reorders the restore later.

The most tempting shortcut is to store an edited copy of the event under the existing event key. I reject it for two reasons. When creating there is no event to copy, so the new-event form would still be lost. And the saved event is the baseline, the state before editing, which the rest of the controller probably needs when it reports an update. Mixing unsaved input into it would blur that. Separate keys beside the two existing ones leave the meaning of "group" and "event" untouched.

The text fields and the flag go into the bundle directly. A serialized form object would need its own JSON adapter, and I do not want to depend on how the shared moshi instance is configured for a new private class. Plain bundle values need no such assumption, and each one can be missing independently.

The times need a little more care. I store the milliseconds and the zone id rather than a formatted string. Parsing an ISO string that keeps its offset gives a fixed-offset zone, so a time in Europe/Berlin would come back as +02:00. Joda's DateTime equality includes the chronology and so the zone, which means the same instant would no longer equal itself. Milliseconds plus DateTimeZone.forID give back an equal value, as long as the time uses the usual ISO chronology, which it probably always does here.

PDFs split into two cases. Remote ones enter the form from the event, and as far as I know the form can only delete them, never add one. So I do not need to serialize them again: it is enough to remember which positions in event.pdfs have been deleted. On restore the event setter puts back the full list, and I filter those positions out. This keeps the saved state small and adds no dependency on how a single PDF is turned into JSON.

Finding the deleted positions by a simple membership test would be wrong if an event held two equal PDFs and one were deleted, because the survivor would make both look present. I let each entry in the form account for only one entry in the event. With equal PDFs at positions 0 and 1 and one left in the form, position 0 is matched and position 1 counts as deleted, so one comes back.

Local PDFs stay out. A LocalPdf carries things such as a loaded bitmap or an exception, which do not belong in saved state, and whether its source can still be read after the process dies has to be checked separately. This has a cost: the text now survives while a freshly picked file does not, so the user has to notice and pick it again. That file is not saved today either, and I say so in the comment on the list rather than leave it as a surprise.

Take an event titled "Choir" with three attached PDFs. The user changes the title to "Choir rehearsal" and deletes the second PDF, then rotates. Under the present lines only the group and the event are saved, so the title returns as "Choir" and all three PDFs are back. Under the new lines the title is saved as "Choir rehearsal" and the deleted positions as a one-element array holding 1. After the setter has run, the title is replaced and the list is filtered to the first and third PDF.

Now take a new event where the user has typed "Picnic" as the title and no event exists. Today the event key is dropped on save, the event restores as null, and a fresh controller keeps its initial empty title. With the new behaviour "Picnic" comes back along with the chosen times, and the deleted-positions key is dropped because there is no event it could refer to. That follows the rule the save already has for null values: an old entry must not come back later.

Clearing a field is the case that is easiest to get wrong. If the event has a description and the user empties it, the saved value is an empty string, and it must win over the event's text. So restore falls back to the current value only when the key is absent, never when the text is blank. The same fallback covers state saved before these keys existed: each missing value leaves whatever the event or the defaults gave, which is today's result.

The two JSON blocks in the restore are near copies of each other, and a third step would disappear beneath them. I fold them into one small helper, with a counterpart for saving, so that the required order reads as three steps. The behaviour must hold: a missing key gives null, and a parse failure is printed and rethrown. The key texts for group and event also stay the same, and the form keys get a common prefix so they do not collide with them. Constructing the controller and its Delegate are untouched. The event detail screen prepares this controller and hands it a group; if that preparation also assigns the event after a restore, it would refill the form again, so the order there still has to be checked.

A test should save from one controller and restore into a fresh one. It should pin an edited title over the event's title, an emptied description staying empty, both times equal including their zone, and the all-day flag in both directions. It should also cover one deleted remote PDF, one of two equal PDFs deleted, a new event without any event key, and a bundle holding only group and event, which must fill the form from the event as it does now.

@@ -3,10 +3,11 @@
  * state (title, times, all-day flag, description, location, group, PDFs) and hands it to the view
  * through the DataSource overrides. The view reports input through the Delegate overrides, and
  * each one updates state and then calls view.notifyDataChanged so the view reads the state again.
- * Assigning event switches to edit mode and fills the form from it, and group and event are kept
- * across recreation as JSON in the saved bundle. Finishing with a non-blank title compresses the
- * local PDFs, checks their combined size, then creates or updates the event through
- * EventRepository and reports the result to this controller's own Delegate.
+ * Assigning event switches to edit mode and fills the form from it. Group and event are kept
+ * across recreation as JSON in the saved bundle, and the entered form values are kept beside them,
+ * except for local PDFs. Finishing with a non-blank title compresses the local PDFs, checks their
+ * combined size, then creates or updates the event through EventRepository and reports the result
+ * to this controller's own Delegate.
  */
 package app.quanonex.church.main.calendar.createoredit
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Acts as both DataSource and Delegate of its view, so every UI read and every UI event goes
@@ -53,6 +55,7 @@
     /**
      * A non-null event means edit mode. The setter copies its fields into the form, taking the
      * start from initialStart, and setting null leaves the current form values as they are.
+     * Because of this, onViewRestore puts the entered form values back only after setting event.
      */
     var event: Event? = null
         set(value) {
@@ -88,6 +91,11 @@
     private var endDateTime: DateTime = startDateTime.plusHours(1)
     private var description = ""
     private var location = ""
+    /**
+     * Remote PDFs come from event and can only be deleted in this form, so the saved state holds
+     * just the positions of the deleted ones. Local PDFs are not saved and have to be selected
+     * again after recreation.
+     */
     private var pdfs: List<Pdf> = emptyList()
     /**
      * Progress shown during submission. setFinishing replaces it with a fresh UploadInfo at both
@@ -205,56 +213,27 @@
     }
 
     /**
-     * The group is restored before the event. Restoring an event runs its setter, which refills
-     * the form from that event. A JSON parse failure is logged and rethrown, and a missing key
-     * gives null.
+     * The group is restored first, then the event, and the entered form values come last.
+     * Restoring an event runs its setter, which refills the form from that event, so the entered
+     * values have to be put on top of it afterwards.
      */
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         // Group and event are stored as JSON strings
-        group = if (savedState.bundle.containsKey("group")) {
-            savedState.bundle.getString("group", null)?.let { json ->
-                try {
-                    moshi.adapter(Group::class.java).fromJson(json)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            }
-        } else {
-            null
-        }
-        event = if (savedState.bundle.containsKey("event")) {
-            savedState.bundle.getString("event", null)?.let { json ->
-                try {
-                    moshi.adapter(Event::class.java).fromJson(json)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A null value removes its key so an older saved value cannot be restored later.
+        group = restoreFromJson(savedState, GROUP_KEY, Group::class.java)
+        event = restoreFromJson(savedState, EVENT_KEY, Event::class.java)
+        restoreForm(savedState)
+    }
+
+    /**
+     * The event is saved as it was before editing. What the user has entered since then is saved
+     * separately by saveForm.
      */
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val group = group
-        if (group == null) {
-            state.bundle.remove("group")
-        } else {
-            state.bundle.putString("group", moshi.adapter(Group::class.java).toJson(group))
-        }
-        val event = event
-        if (event == null) {
-            state.bundle.remove("event")
-        } else {
-            state.bundle.putString("event", moshi.adapter(Event::class.java).toJson(event))
-        }
+        saveAsJson(state, GROUP_KEY, Group::class.java, group)
+        saveAsJson(state, EVENT_KEY, Event::class.java, event)
+        saveForm(state)
     }
 
     override fun pdfs(): List<Pdf> {
@@ -425,6 +404,18 @@
             }
     }
 
+    /**
+     * Returns the positions in event.pdfs whose PDF is no longer in the form. Each PDF in the form
+     * accounts for one position only. For example, if the event holds two equal PDFs and one of
+     * them was deleted, exactly one position is returned.
+     */
+    private fun getDeletedPdfPositions(event: Event): List<Int> {
+        val remainingPdfs = pdfs.toMutableList()
+        return event.pdfs.indices.filterNot { position ->
+            remainingPdfs.remove(event.pdfs[position])
+        }
+    }
+
     private fun groupSelected(group: Group) {
         this.group = group
         view.notifyDataChanged()
@@ -497,6 +488,121 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * Gives null unless both the instant and its time zone were saved.
+     */
+    private fun restoreDateTime(
+        savedState: BetterBundle,
+        millisKey: String,
+        zoneKey: String
+    ): DateTime? {
+        if (!savedState.bundle.containsKey(millisKey)) return null
+        val zoneId = savedState.bundle.getString(zoneKey, null) ?: return null
+        return DateTime(savedState.bundle.getLong(millisKey), DateTimeZone.forID(zoneId))
+    }
+
+    /**
+     * Filters the PDFs the user had deleted out of the restored event's list. Without an event
+     * there are no remote PDFs, so the list is left alone.
+     */
+    private fun restoreDeletedPdfs(savedState: BetterBundle) {
+        val event = event ?: return
+        val deletedPositions =
+            savedState.bundle.getIntArray(FORM_DELETED_PDF_POSITIONS_KEY) ?: return
+        pdfs = event.pdfs.filterIndexed { position, _ -> position !in deletedPositions }
+    }
+
+    /**
+     * A missing key keeps the current value, which comes from the event or from the defaults. An
+     * empty text is a saved value like any other, so a field the user cleared stays cleared.
+     */
+    private fun restoreForm(savedState: BetterBundle) {
+        title = savedState.bundle.getString(FORM_TITLE_KEY, null) ?: title
+        description = savedState.bundle.getString(FORM_DESCRIPTION_KEY, null) ?: description
+        location = savedState.bundle.getString(FORM_LOCATION_KEY, null) ?: location
+        isAllDay = savedState.bundle.getBoolean(FORM_IS_ALL_DAY_KEY, isAllDay)
+        startDateTime = restoreDateTime(
+            savedState,
+            FORM_START_MILLIS_KEY,
+            FORM_START_ZONE_KEY
+        ) ?: startDateTime
+        endDateTime = restoreDateTime(
+            savedState,
+            FORM_END_MILLIS_KEY,
+            FORM_END_ZONE_KEY
+        ) ?: endDateTime
+        restoreDeletedPdfs(savedState)
+    }
+
+    /**
+     * A JSON parse failure is logged and rethrown, and a missing key gives null.
+     */
+    private fun <T : Any> restoreFromJson(
+        savedState: BetterBundle,
+        key: String,
+        type: Class<T>
+    ): T? {
+        val json = savedState.bundle.getString(key, null) ?: return null
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw exception
+        }
+    }
+
+    /**
+     * A null value removes its key so an older saved value cannot be restored later.
+     */
+    private fun <T : Any> saveAsJson(
+        state: BetterBundle,
+        key: String,
+        type: Class<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            state.bundle.remove(key)
+        } else {
+            state.bundle.putString(key, moshi.adapter(type).toJson(value))
+        }
+    }
+
+    /**
+     * The time zone is saved next to the instant because two DateTime values are equal only if
+     * their zones match as well.
+     */
+    private fun saveDateTime(
+        state: BetterBundle,
+        millisKey: String,
+        zoneKey: String,
+        dateTime: DateTime
+    ) {
+        state.bundle.putLong(millisKey, dateTime.millis)
+        state.bundle.putString(zoneKey, dateTime.zone.id)
+    }
+
+    /**
+     * Saves everything the user can enter except local PDFs. The deleted positions only make sense
+     * together with an event, so their key is removed when there is none.
+     */
+    private fun saveForm(state: BetterBundle) {
+        state.bundle.putString(FORM_TITLE_KEY, title)
+        state.bundle.putString(FORM_DESCRIPTION_KEY, description)
+        state.bundle.putString(FORM_LOCATION_KEY, location)
+        state.bundle.putBoolean(FORM_IS_ALL_DAY_KEY, isAllDay)
+        saveDateTime(state, FORM_START_MILLIS_KEY, FORM_START_ZONE_KEY, startDateTime)
+        saveDateTime(state, FORM_END_MILLIS_KEY, FORM_END_ZONE_KEY, endDateTime)
+        val event = event
+        if (event == null) {
+            state.bundle.remove(FORM_DELETED_PDF_POSITIONS_KEY)
+        } else {
+            state.bundle.putIntArray(
+                FORM_DELETED_PDF_POSITIONS_KEY,
+                getDeletedPdfPositions(event).toIntArray()
+            )
+        }
+    }
+
     private fun setFinishing(value: Boolean) {
         isFinishing = value
         uploadInfo = UploadInfo()
@@ -541,5 +647,25 @@
          * remote files.
          */
         const val SELECT_MULTIPLE_PDFS_LIMIT = 10
+
+        /**
+         * Keys of the JSON strings in the saved bundle.
+         */
+        private const val GROUP_KEY = "group"
+        private const val EVENT_KEY = "event"
+
+        /**
+         * Keys of the entered form values in the saved bundle. Each time takes two keys, one for
+         * the instant and one for the time zone.
+         */
+        private const val FORM_TITLE_KEY = "form_title"
+        private const val FORM_DESCRIPTION_KEY = "form_description"
+        private const val FORM_LOCATION_KEY = "form_location"
+        private const val FORM_IS_ALL_DAY_KEY = "form_is_all_day"
+        private const val FORM_START_MILLIS_KEY = "form_start_millis"
+        private const val FORM_START_ZONE_KEY = "form_start_zone"
+        private const val FORM_END_MILLIS_KEY = "form_end_millis"
+        private const val FORM_END_ZONE_KEY = "form_end_zone"
+        private const val FORM_DELETED_PDF_POSITIONS_KEY = "form_deleted_pdf_positions"
     }
 }
